Barcode bitmaps can only be drawn as opaque black on opaque white, with one pixel per matrix cell. A coloured label, a transparent background or a larger crisp image has to be made by reworking the finished bitmap, which is wasteful and can blur the edges.

Let a writer's hint map carry FOREGROUND_COLOR, BACKGROUND_COLOR and SCALE, and let callers get a bitmap from the writer that honours them. Colours that are not clearly dark on light, and invalid values, must be refused with an IllegalArgumentException. Existing bitmap output must stay exactly as it is.

The only route from an encoded matrix to a picture here is toBitmap, and it leaves nothing open. It allocates an array of width times height ints, writes -16777216 for a set cell and -1 for a clear one, and copies the array into an ARGB_8888 bitmap of the same dimensions. The two colours and the one-to-one size are literals in that loop, so no caller can influence them.

The cause is less the loop than the fact that it is static. The writer already owns a string-keyed map of options, but that map only feeds the encoder. A static method that receives a BitMatrix has no sight of the map, so even a caller who puts a colour there gets black on white. What is missing is an instance-level step that reads the same map when the picture is drawn.

I therefore add a public instance method, renderBitmap, which takes the matrix and reads three further keys: FOREGROUND_COLOR, BACKGROUND_COLOR and SCALE. The alternative suggested by the existing code is a longer static signature with two colours and a size. That works, but it splits a writer's configuration between the hint map and every drawing call. With hints, margin, character set and appearance travel together, which suits how the class is already configured.

The field comment says the map is the caller's own instance and that later changes are seen. I keep to that by reading the drawing hints on each renderBitmap call, not in the constructor. A caller can encode once, change the colour in the map and draw again. Copying the values at construction would be a little tidier but would make these three keys behave differently from the others.

toBitmap has to keep its result, because it is public and static and other code probably calls it. I move the drawing into a private drawMatrix that takes a scale and two colours, and toBitmap calls it with 1, Color.BLACK and Color.WHITE. Those constants are the same ints as the present literals. A null matrix still fails at getWidth, as it does now, so that behaviour does not shift either.

A 3×2 matrix shows the difference. Today cell (x=1, y=1) lands at index 4 of a six-element array and becomes a single pixel in a 3×2 bitmap. Through toBitmap it remains the pixel at (1, 1). With SCALE set to 4, renderBitmap produces a 12×8 bitmap in which that cell fills columns 4 to 7 and rows 4 to 7, every pixel holding exactly the chosen colour. Since whole cells are repeated and nothing is interpolated, the edges stay sharp.

Scaling would make the present full-size array expensive: at scale 4 it would hold sixteen times as many ints, alongside the bitmap itself. So drawMatrix keeps one output row, fills it a cell at a time, and writes it as many times as the scale requires. The price is one setPixels call per output line where there is a single call today. I accept that, because the extra memory then grows with the width alone, and the resulting pixels do not depend on how they are delivered.

Free choice of colour brings a new way to fail: a picture that looks fine and does not scan. The class already has toGray, so I use it to compare brightness. The background must be at least 128 grey levels lighter than the foreground, about half the range. Dark blue, 0xFF000080, has grey 14, and on white that leaves 241, which passes. White bars on black give -255 and are refused, because many readers expect dark bars on a light ground.

The limit is sharp, and tests should hold it there. Opaque 0xFF7F7F7F on white has grey 127, so the difference is exactly 128 and it is accepted. One step lighter, 0xFF808080, leaves 127 and is refused. This remains a brightness test and no promise about every scanner: pure red has grey 76 and passes, although a reader using red light may see little of it. I say in the constant's comment that only brightness is compared.

Transparency needs care, because toGray treats only a fully transparent colour as white and otherwise looks at the red, green and blue parts alone. Half-transparent black would count as black although it prints as mid grey. A small helper, grayOnWhite, mixes the grey with white according to alpha. For 0x80000000 it gives 127, so black bars on that background leave 127 and are refused. A fully transparent background gives 255 and is fine under black bars.

Judging against white is an assumption, but one the file already makes: toGray counts transparent pixels as white, and convertBitmapConfig fills its canvas with white before drawing. The same check catches a common slip. The Integer 0x0000FF has no alpha byte, so as a foreground it is invisible. Its grey is 255, the difference from white is 0, and the caller gets an exception where a blank image would otherwise come out.

For bad hints I throw IllegalArgumentException, not a silent return to black on white. A wrong colour or a scale of 0 is a configuration mistake, and a label in unexpected colours hides it. Colours may be an Integer or a string that Color.parseColor understands; an empty string is refused before it gets there. The scale must be an Integer of at least 1, and one that would push either side past the int range is refused before any multiplication. Only callers of the new method can meet these exceptions.

A missing matrix is a different matter. Both writers return an EncodedBarcode with a null matrix when encoding fails, so null is an ordinary outcome of encode and not a misuse. renderBitmap answers it with null, so the result of encode can be handed straight on and checked once. The comment on encode mentions this, and the one on createHints says that the drawing keys are not copied into the ZXing hints, so nobody looks for them there.

Tests should first pin that toBitmap and renderBitmap without drawing hints give identical pixels for a small asymmetric matrix, since a swapped axis would slip past a square symmetric one. Then come the 12×8 case with its block boundaries, the two greys on either side of the limit, the inverted pair, a transparent background, and a hint changed between two calls. Last, each refused value should be checked for its exception type: an empty colour string, a non-Integer scale, 0 and an oversized scale. They need a working Bitmap, so they probably belong with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Shared base for the barcode writers. It keeps a string-keyed hint map, turns it into ZXing
  * EncodeHintType hints, and leaves normalizeContent and encode to subclasses. createHints calls
  * the subclass's normalizeContent before it chooses a character set, so each subclass controls
- * which text that check sees. The static helpers are independent utilities for bitmaps, colors,
+ * which text that check sees. renderBitmap draws an encoded matrix with the color and scale hints.
+ * The public static helpers do not read the hints; they are utilities for bitmaps, colors,
  * string resources and reflective receiver registration.
  */
 package com.syrovia.draw.barcode;
@@ -26,13 +27,38 @@
 import com.syrovia.view.ResourceHelper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class AbstractBarcodeWriter {
     /**
-     * String-keyed options such as MARGIN and CHARACTER_SET. When a map is passed in, this field
+     * Color of set cells in renderBitmap: an ARGB Integer or a string for Color.parseColor.
+     * Opaque black when absent.
+     */
+    public static final String HINT_FOREGROUND_COLOR = "FOREGROUND_COLOR";
+
+    /**
+     * Color of clear cells in renderBitmap, in the same forms. Opaque white when absent.
+     */
+    public static final String HINT_BACKGROUND_COLOR = "BACKGROUND_COLOR";
+
+    /**
+     * Side length in pixels of one matrix cell in renderBitmap, an Integer of at least 1.
+     * 1 when absent.
+     */
+    public static final String HINT_SCALE = "SCALE";
+
+    /**
+     * How many gray levels the background must be lighter than the foreground. Only brightness
+     * is compared, so this does not promise that every scanner can read the colors.
+     */
+    private static final int MIN_CONTRAST = 128;
+
+    /**
+     * String-keyed options such as MARGIN and CHARACTER_SET for encoding and the HINT_ keys for
+     * renderBitmap. When a map is passed in, this field
      * holds the caller's own instance, so later changes the caller makes are seen here.
      */
     protected final Map<String, Object> hints;
@@ -51,6 +77,7 @@
     }
 
     /**
+     * The HINT_ keys only concern renderBitmap and are not copied here.
      * MARGIN defaults to 0 when absent. A CHARACTER_SET hint is used as given; otherwise the
      * normalized text picks the set. For example, "café" stays ISO-8859-1 because é is U+00E9,
      * while "€" (U+20AC) switches to UTF-8.
@@ -83,6 +110,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Draws the matrix with the colors and scale that the hints hold at the time of the call.
+     * Without those hints the pixels match toBitmap. A null matrix gives null. An invalid hint,
+     * or colors that are not clearly dark on light, throw IllegalArgumentException.
+     */
+    public Bitmap renderBitmap(BitMatrix matrix) {
+        if (matrix == null) {
+            return null;
+        }
+
+        int foreground = this.getColorHint(HINT_FOREGROUND_COLOR, Color.BLACK);
+        int background = this.getColorHint(HINT_BACKGROUND_COLOR, Color.WHITE);
+        if (grayOnWhite(background) - grayOnWhite(foreground) < MIN_CONTRAST) {
+            throw new IllegalArgumentException("FOREGROUND_COLOR must be clearly darker than BACKGROUND_COLOR");
+        }
+
+        return drawMatrix(matrix, this.getScaleHint(), foreground, background);
+    }
+
+    private int getColorHint(String key, int defaultColor) {
+        Object value = this.hints.get(key);
+        if (value == null) {
+            return defaultColor;
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return Color.parseColor((String) value);
+        } else {
+            throw new IllegalArgumentException(key + " must be an ARGB Integer or a color string: " + value);
+        }
+    }
+
+    private int getScaleHint() {
+        Object value = this.hints.get(HINT_SCALE);
+        if (value == null) {
+            return 1;
+        } else if (value instanceof Integer && (Integer) value >= 1) {
+            return (Integer) value;
+        } else {
+            throw new IllegalArgumentException("SCALE must be an Integer of at least 1: " + value);
+        }
     }
 
     /**
@@ -142,25 +212,39 @@
     }
 
     /**
-     * Renders one ARGB pixel per matrix cell in row-major order: set cells become -16777216
-     * (opaque black) and clear cells -1 (opaque white). In a 3×2 matrix, cell (x=1, y=1) lands at
-     * index 1*3+1 = 4.
+     * Renders one ARGB pixel per matrix cell: set cells become opaque black and clear cells
+     * opaque white, whatever the hints of any writer say.
      */
     public static Bitmap toBitmap(BitMatrix matrix) {
+        return drawMatrix(matrix, 1, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws each cell as a square of scale by scale pixels. In a 3×2 matrix at scale 4, cell
+     * (x=1, y=1) covers columns 4 to 7 and rows 4 to 7 of a 12×8 bitmap.
+     */
+    private static Bitmap drawMatrix(BitMatrix matrix, int scale, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
+        if (scale > Integer.MAX_VALUE / Math.max(width, height)) {
+            throw new IllegalArgumentException("SCALE is too large for this matrix: " + scale);
+        }
+
+        int rowWidth = width * scale;
+        Bitmap bitmap = Bitmap.createBitmap(rowWidth, height * scale, Bitmap.Config.ARGB_8888);
+        // One output row is reused throughout, so a large scale needs no second full-size buffer.
+        int[] row = new int[rowWidth];
 
         for (int y = 0; y < height; ++y) {
-            int offset = y * width;
-
             for (int x = 0; x < width; ++x) {
-                pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                Arrays.fill(row, x * scale, (x + 1) * scale, matrix.get(x, y) ? foreground : background);
+            }
+
+            for (int line = 0; line < scale; ++line) {
+                bitmap.setPixels(row, 0, rowWidth, 0, y * scale + line, rowWidth, 1);
+            }
+        }
+
         return bitmap;
     }
 
@@ -180,7 +264,7 @@
                 paint.setDither(true);
                 Canvas canvas = new Canvas(resultBitmap);
                 // Filling with white first means transparent source pixels end up white in the new
-                // bitmap.
+                // bitmap. grayOnWhite judges see-through colors on the same assumption.
                 canvas.drawColor(-1);
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
                 return resultBitmap;
@@ -192,7 +276,8 @@
     }
 
     /**
-     * Fully transparent pixels count as white (255). Otherwise the weights 19661, 38666 and 7209
+     * Fully transparent pixels count as white (255); partial transparency is ignored here, see
+     * grayOnWhite. Otherwise the weights 19661, 38666 and 7209
      * sum to 65536, so the shift divides by 65536: pure red gives 255*19661 >> 16 = 76, and pure
      * white gives exactly 255.
      */
@@ -206,6 +291,15 @@
     }
 
     /**
+     * Gray level of a color as it appears on white paper, with alpha taken into account:
+     * half-transparent black (0x80000000) gives 127, and any fully transparent color gives 255.
+     */
+    private static int grayOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        return (toGray(color) * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
      * Returns the text that createHints scans to choose a character set; each subclass decides
      * what null or empty input becomes.
      */
@@ -213,7 +307,8 @@
 
     /**
      * Builds the module matrix for contents; both subclasses shown return an EncodedBarcode with a
-     * null matrix instead of throwing when encoding fails.
+     * null matrix instead of throwing when encoding fails. renderBitmap turns such a null matrix
+     * into a null bitmap.
      */
     public abstract EncodedBarcode encode(String contents, int width, int height);
 }
